Each time the claim dialog opens, the UPI id field is empty, so a returning user has to type their payment id again for every cash-out. Once a claim has gone through, the dialog should open with that id already filled in and still be editable.

Today `showClaimDialog` builds a fresh dialog from `R.layout.dialog_claim_reward` and takes `upiEditText` as it comes from the layout. The field starts blank. The id the user typed is passed to `redeemReward(upiId)`, placed in the encrypted claim params and then dropped. Nothing keeps it after the claim. A user who cashes out regularly has to retype the same id, and the strict pattern check makes a typo an easy way to be rejected.

The file already stores small pieces of state through `WalkstepPrefs.setPref`/`getPref`, so I use the same mechanism with a new key of its own. That way no existing preference and nothing sent to the server changes. I store the id only in the `MessageResponse` branch of `onSuccess`, next to where the saved amount is reset to 0. That branch is what this screen treats as a completed claim. If I stored it in the dialog's click handler instead, an id that the server turned down, or a request that failed, would be offered again next time. The id stored there has already passed the `^[\w.-]+@\w+$` check, because `redeemReward` is only reached after it.

When the dialog opens, I read the saved id and fill the field only if it is non-empty. I check with `TextUtils.isEmpty` because I cannot be sure whether `getPref` returns null or "" for a key that was never written, and that helper handles both. I also put the cursor at the end of the text so the user can correct the id or just press claim. Validation still runs on whatever the field holds when the button is pressed. The comment above the success branch needs one more clause so it stays accurate.

Example: the first claim with "walker@okbank" succeeds. Today the next dialog opens empty. With the change it opens showing "walker@okbank", with the cursor after the final "k". If that first claim hit `onFailure` instead, nothing is saved and the dialog stays empty, as it is now. A test should cover both outcomes: the field is prefilled after a successful claim and left empty after a failed one.

@@ -106,11 +106,13 @@
 
                 ProgressDialogHelper.dismissProgress();
                 // Only a MessageResponse counts as a completed claim: the saved and shown amounts
-                // drop to 0, both buttons hide and the history is fetched again.
+                // drop to 0, the UPI id is remembered for the next claim dialog, both buttons hide
+                // and the history is fetched again.
                 if (object instanceof MessageResponse) {
                     MessageResponse response = (MessageResponse) object;
                     ToastUtils.showMessage(RedeemNowActivity.this, response.getMessage());
                     WalkstepPrefs.setRedeemAmount(RedeemNowActivity.this, 0);
+                    WalkstepPrefs.setPref(RedeemNowActivity.this, LAST_UPI_ID_KEY, upiId);
                     redeemAmountText.setText("0");
                     redeemButton.setVisibility(View.GONE);
                     claimButton.setVisibility(View.GONE);
@@ -331,11 +333,22 @@
         loadClaimHistory();
   }
 
+    /**
+     * Preference key for the UPI id of the last completed claim; the claim dialog starts with it.
+     */
+    private static final String LAST_UPI_ID_KEY = "last_claim_upi_id";
+
     private void showClaimDialog() {
 
         final Dialog dialog = new Dialog(RedeemNowActivity.this);
         dialog.setContentView(R.layout.dialog_claim_reward);
         final EditText upiEditText = dialog.findViewById(R.id.ed_upi_key);
+        // Prefill with the id of the last completed claim; the user can still edit it.
+        String lastUpiId = WalkstepPrefs.getPref(RedeemNowActivity.this, LAST_UPI_ID_KEY);
+        if (!TextUtils.isEmpty(lastUpiId)) {
+            upiEditText.setText(lastUpiId);
+            upiEditText.setSelection(lastUpiId.length());
+        }
         Button claimButton = dialog.findViewById(R.id.btn_claim_now);
         ViewStyler fontHelper = new ViewStyler(RedeemNowActivity.this);
         fontHelper.applyFont(upiEditText);
